The subscription payment confirmation can ask for the same payment more than once. Every press of the pay button that reaches the dialog calls `onPaymentClick`, so a quick double tap may start two payments for one confirmation. A pay press handled just after Cancel still goes through as well. One dialog object should request at most one payment over its whole life, and none once Cancel has been pressed. Both buttons must go on closing the dialog, and a normal single press must behave as it does today. This matters because the user's money is involved.

The pay handler does two things each time it runs: it calls `onPaymentClick(model, type)` and then `dismiss()`. Nothing in it records that the question has already been answered. The cancel handler only calls `dismiss()`, so it leaves no trace either. The dialog therefore relies entirely on being gone from the screen before another press is handled, and for a screen that starts a payment I find that too weak a promise.

In the ordinary case `dismiss()` follows the callback at once, so the window for a second press is narrow. How narrow depends on how the base dialog delivers its button clicks and whether it closes immediately, which still has to be checked. I don't want the number of payments to depend on that. The rule "one confirmation, one request" belongs to this dialog, and it can be kept here whatever the timing is.

Take a `BuyTariff` payment with a price of 500 and two pay presses that both reach the handler. Under the present lines the first press calls `onPaymentClick` and dismisses, and the second does exactly the same, so the receiver gets the 500 payment twice. With the new lines the first press finds `isAnswered` false, sets it and forwards the payment. The second finds it true, skips the callback and only calls `dismiss()`. The receiver gets one request.

The other sequence is Cancel followed by a pay press that was already on its way. Today the cancel handler dismisses, and the pay handler then still forwards the model, so a payment the user has just declined is requested once. With `cancelPayment` setting the same field before it dismisses, the late press gets zero calls through. That is why one field covers both buttons, not a counter private to the pay handler.

I set the field before calling `onPaymentClick`, not after. If the callback does something that leads back into the pay handler before it returns, the second entry already sees the answer as taken. The order of callback first and `dismiss()` second stays as it is, because the receiving side may rely on the dialog still being open when it is called. Swapping the two would look like a cheap fix, but it would change that order and would still leave the pay handler willing to forward twice. Disabling the button after the first press is another option, but it would need support from the base dialog that I would have to confirm, and it would do nothing for a press already queued.

Both handlers keep calling `dismiss()` on every press, including the ignored ones. If the dialog is somehow still open after the first answer, a further press closes it and does not leave the user with a dead button. The `showPayButton` condition is untouched, so a dialog without a pay button gains no new way to pay. Closing through `setCancellable(true)`, by whatever gesture the base dialog allows, does not pass through either handler and so does not set the field. I leave that as it is, since the need here is about the two buttons.

The field lives as long as the dialog object and is never reset. `SettingsSubscriptionFragment` constructs a `ConfirmSubscriptionPaymentDialog` itself, probably a fresh one for each payment, and then every confirmation starts unanswered. If it kept one object and opened it again after an answer, Pay would only close the dialog, so that is worth checking there. Resetting inside `render` would be tempting, but a repeated render of an open dialog would then quietly allow another request. The constructor and the callback type do not change, so that call compiles as before.

The comments need to follow: the opening description should state the single-answer rule, and the remark about dismissal should name the functions that now close the dialog. A test should pin down that one pay press gives exactly one callback with the same model and type, that two pay presses still give one, that Cancel followed by Pay gives none, and that each press asks the dialog to close.

@@ -2,7 +2,8 @@
  * Shows a confirmation for a subscription payment with a title chosen by payment type, the INN, a
  * zero discount and the model's price. The pay button appears only when showPayButton is true.
  * Clicking it forwards the model and type to onPaymentClick and then closes the dialog; cancel
- * just closes it.
+ * just closes it. Only the first press of either button counts: one dialog requests at most one
+ * payment, and none after it has been cancelled.
  */
 package ru.altevel.settings.presentation.ui.dialogs
 
@@ -30,6 +31,10 @@
 
     private lateinit var binding: FragmentDialogSubscriptionPaymentBinding
 
+    // Becomes true on the first press of Pay or Cancel and stays so for the life of the dialog.
+    // A press handled after that must not request a payment.
+    private var isAnswered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,16 +54,15 @@
             }, model.name)
         )
         setCancellable(true)
-        // Automatic dismissal is off, so both buttons call dismiss themselves.
+        // Automatic dismissal is off, so confirmPayment and cancelPayment call dismiss themselves.
         setDismissOnOkButton(false)
         if (showPayButton) {
             setOkButton(R.string.settings_tariff_dialog_pay) {
-                onPaymentClick(model, type)
-                dismiss()
+                confirmPayment()
             }
         }
         setCancelButton(R.string.cancel) {
-            dismiss()
+            cancelPayment()
         }
 
         binding.innTextView.setText(inn)
@@ -68,4 +72,25 @@
         binding.presumTextView.setText(Money.create(model.price).format())
         binding.summaryTextView.setText(Money.create(model.price).format())
     }
+
+    /**
+     * Requests the payment if the dialog has not been answered yet, then closes the dialog.
+     * A repeated press, or one that arrives after Cancel, only closes it.
+     */
+    private fun confirmPayment() {
+        if (!isAnswered) {
+            // Set before the callback, so that a press handled during it is ignored too.
+            isAnswered = true
+            onPaymentClick(model, type)
+        }
+        dismiss()
+    }
+
+    /**
+     * Closes the dialog and makes sure that a late press of Pay requests nothing.
+     */
+    private fun cancelPayment() {
+        isAnswered = true
+        dismiss()
+    }
 }
